Checked comment ids stay selected after the first page is reloaded, even when the comments they belong to are no longer in the list, for example after a delete. The selection can then hold ids the user can no longer see or uncheck. Screens should be able to opt in to having such ids unchecked on a first-page load, with the reported count kept correct. Existing screens keep today's behaviour.

On page 1, setData swaps the backing list for the one it is given and refreshes the view, but it never looks at selectIds. The selection is a separate list of id strings, and its own comment says the ids stay after their entries are replaced. That suits a plain refresh, yet it goes wrong once a comment has really gone: its id remains checked with no row left to uncheck it on.

Take selectIds holding "11", "12" and "13", with sellectCount at 3, and a page 1 load that brings rows "12" to "20". Today all three ids survive and the listener hears nothing, so a count on screen would still say 3 while only two checked rows exist. With the option on, selectIds becomes "12" and "13", sellectCount becomes 2 and the listener receives 2 before the rows are redrawn. With the option off, the same load leaves the three ids and the count exactly as they are now.

I make this a setting that is off by default, because keeping ids across a reload is documented behaviour and some screen probably relies on it. There is also a real cost to the stricter mode: an id checked on page 2 is dropped when page 1 is reloaded, and it does not come back checked when page 2 is appended again. That is a fair trade for a delete screen but not something to impose on everyone, so the comment on the setter says it. Emptying the whole selection on reload would be simpler, but it would also lose "12" and "13", whose rows are still there.

The trimming happens in place on selectIds instead of building a new list, since setSelectIds adopts the caller's list as the selection itself and a replacement would silently break that link. The listener is told only when something was actually dropped, so an ordinary reload stays quiet. Null entries in the new page are skipped when collecting ids. An empty first page drops every id and reports 0, which is right because no rows remain. Later pages only append, so they need no check, and null input still does nothing. The comments on selectIds and setSelectIds describe when ids persist and when the count is refreshed, so both have to mention the new case.

A test should pin down the mixed case above with the option on and off, the empty first page, and a page 2 load that leaves the selection alone. It should also check that a reload containing every checked id triggers no callback, and that a list handed in through setSelectIds is the same object after trimming. Switching the option on does not trim by itself; it waits for the next page 1 load, and that deserves an assertion too.

@@ -24,9 +24,13 @@
     private UserComentViewHolder comentViewHolder;
     /**
      * Ids of checked entries; they stay here even after setData replaces the entries they belong
-     * to.
+     * to, unless dropMissingIds is set.
      */
     private List<String> selectIds = new ArrayList<>();
+    /**
+     * When true, loading page 1 also unchecks ids that have no row in the new list.
+     */
+    private boolean dropMissingIds = false;
 
 
     /**
@@ -39,7 +43,8 @@
 
     /**
      * Adopts the caller's list as the selection itself, and null is ignored. sellectCount and the
-     * listener are not updated here, only on the next toggle, selectAll or clearCheck.
+     * listener are not updated here, only on the next toggle, selectAll or clearCheck, or when a
+     * page 1 load drops ids.
      */
     public void setSelectIds(List<String> ids) {
         if (ids != null) {
@@ -76,6 +81,28 @@
     }
 
     /**
+     * Off by default. Takes effect on the next page 1 load, not on the rows already shown. Ids
+     * checked on later pages are dropped by that load too.
+     */
+    public void setDropMissingIds(boolean dropMissingIds) {
+        this.dropMissingIds = dropMissingIds;
+    }
+
+    // Trims selectIds in place, since it may be the caller's own list.
+    private void dropIdsWithoutRow() {
+        List<String> rowIds = new ArrayList<>();
+        for (UserCommentEntity.CommentListBean entity : mInfos) {
+            if (entity != null) {
+                rowIds.add(entity.getId());
+            }
+        }
+        if (selectIds.retainAll(rowIds)) {
+            sellectCount = selectIds.size();
+            mSeletChangeListener.onSeletChange(sellectCount);
+        }
+    }
+
+    /**
      * Page 1 makes the given list the backing list and later pages are appended into it. Null
      * input leaves the rows and the view untouched.
      */
@@ -83,6 +110,9 @@
         if (infos != null) {
             if (page == 1) {
                 this.mInfos = infos;
+                if (dropMissingIds) {
+                    dropIdsWithoutRow();
+                }
             } else {
                 this.mInfos.addAll(infos);
             }
